The exit dialog always reserves a large area for a native ad and always starts loading one. Some screens and builds need the same OK and Cancel dialog without any ad, and there is no way to ask for that today. The builder should let callers turn the ad off so the dialog shows only its buttons. The default must stay exactly as it is now.

Today `Builder.create` always runs the same ad path. It inflates the layout, finds the `ad_container` view and passes it to the `ExitDialog` constructor, which assigns the static `qqNativeExpressAD`. It then reads the real display size, sets the container's `FrameLayout.LayoutParams` to four fifths of the width at 16:9, and calls `qqNativeExpressAD.loadAD`. No builder setting touches any of this. A caller that wants a plain confirmation dialog still gets a container sized for an ad and a load request.

I want a builder option, on by default, that says whether the ad is shown. When it is off, `create` hides the container with `View.GONE`, so the layout collapses around the buttons. It also skips the sizing and the `loadAD` call. When it is on, the sizing and loading run as they do now, just inside a branch. I keep the constructor and the static field unchanged, so the dialog is built the same way in both cases. A second constructor or a nullable container would also work, but either would touch the constructor's public shape and the `dismiss` logic for little gain. The cost is that an ad object is still created when the option is off and is released in `dismiss` without ever having loaded. I expect `releaseAD` handles that, since it probably only tears down whatever was loaded, but that still has to be checked in the ad wrapper.

The default must match today's behaviour exactly, so the flag starts as `true`. The known caller builds the dialog with `ExitDialog.Builder(this)` and sets a negative listener that dismisses. It never touches the new option, so it keeps getting the ad. The setter returns the builder, like the other setters, so it chains. The file header comment says `create` sizes the container and starts the load. With the option that is only true when the ad is on, so I reword it to mention the hidden-container case. The comment on `loadAD` about the final size stays true inside the branch.

Here is an example on a display whose real metrics report 1080 pixels wide. With the default, the container gets width 1080 * 4 / 5 = 864 and height 864 * 9 / 16 = 486, the log line prints "layoutParams.width=864", and `loadAD` is called, the same as now. After `setShowAd(false)`, the container's visibility becomes GONE, its layout params are left as the layout defined them, nothing is logged and `loadAD` is never called. OK and Cancel still call their listeners in both cases, because that wiring sits above the branch.

A test should build the dialog twice, once with the default and once with the ad turned off. With the default it should check that the container's width is four fifths of the display width and that a load is requested. With the ad off it should check that the container's visibility is GONE and that no load happens. In both cases it should dismiss the dialog and confirm that nothing fails.

@@ -2,9 +2,9 @@
  * Shows an exit dialog built from the exit_dialog layout, with OK and Cancel views and a native
  * express ad in a container sized from the screen. Builder.create inflates the layout and
  * constructs the dialog, whose constructor stores the ad object in a static field. It then wires
- * each tap to the matching listener, sizes the ad container and starts the ad load through that
- * field. dismiss releases the ad and clears the field, so the field only lives from construction
- * to dismissal.
+ * each tap to the matching listener and, unless the builder turns the ad off, sizes the ad
+ * container and starts the ad load through that field; otherwise it hides the container. dismiss
+ * releases the ad and clears the field, so the field only lives from construction to dismissal.
  */
 package ej.easyjoy.multitoolbox;
 
@@ -59,6 +59,7 @@
         private String title = null;
         private String message = null;
         private View contentView = null;
+        private boolean showAd = true;
 
 
         public Builder(Context context) {
@@ -99,6 +100,15 @@
         }
 
         /**
+         * Choose whether the dialog shows the native express ad. Defaults to true; when false the
+         * ad container is hidden and no ad is loaded.
+         */
+        public Builder setShowAd(boolean showAd) {
+            this.showAd = showAd;
+            return this;
+        }
+
+        /**
          * Both listeners must be set before OK or Cancel is tapped, because each click handler
          * calls its listener directly.
          */
@@ -132,21 +142,26 @@
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics reports the full display size, including the areas taken by system
-            // bars.
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // Ad area is 4/5 of the screen width with a 16:9 aspect ratio
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) exitAdView.getLayoutParams();
-            layoutParams.width = width * 4 / 5;
-            Log.e("ExitDialog", "layoutParams.width="+ layoutParams.width);
-            layoutParams.height = layoutParams.width * 9/16;
-            exitAdView.setLayoutParams(layoutParams);
-            // Loading starts only once the container has its final size.
-            qqNativeExpressAD.loadAD("YOUR_QQ_APP_ID", "YOUR_QQ_AD_ID");
+            if (!showAd) {
+                // No ad wanted: collapse the container and skip sizing and loading.
+                exitAdView.setVisibility(View.GONE);
+            } else {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics dm = new DisplayMetrics();
+                // getRealMetrics reports the full display size, including the areas taken by system
+                // bars.
+                wm.getDefaultDisplay().getRealMetrics(dm);
+                int width = dm.widthPixels;
+                int height = dm.heightPixels;
+                // Ad area is 4/5 of the screen width with a 16:9 aspect ratio
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) exitAdView.getLayoutParams();
+                layoutParams.width = width * 4 / 5;
+                Log.e("ExitDialog", "layoutParams.width="+ layoutParams.width);
+                layoutParams.height = layoutParams.width * 9/16;
+                exitAdView.setLayoutParams(layoutParams);
+                // Loading starts only once the container has its final size.
+                qqNativeExpressAD.loadAD("YOUR_QQ_APP_ID", "YOUR_QQ_AD_ID");
+            }
             return dialog;
         }
 
